ErrorScreen is hard to read and risky to change. The raw steps that open the column's layout node sit inline between the layout choices and the content, and so does the whole setup of the retry button. The title and the message are each drawn by their own eighteen-argument text call. The two calls differ only in string, color and style, so an alignment change has to be made twice. Restructure the function so that its body reads as the page it draws and the shared text layout is stated once. Signature, appearance, composition order and recomposition behavior must stay as they are.

The executing branch of ErrorScreen does two jobs at different levels. One is to say what the page contains: a container modifier, a measure policy, the cat image, a title, a message and a retry button. The other is to talk to the composer directly: read the key hash, materialize the modifier, start a reusable node, choose between createNode and useNode, and run five updaters. The second job sits in the middle of the first, so a reader who wants to know what the page looks like has to get past the plumbing before reaching the first child.

The text calls are the more practical problem. Both pass fillMaxWidth, then a color, then the same run of zeros and nulls around new TextAlign(3), then a style, then the composer and the trailing masks 48, 0 and 130040. Only the string, the color and the style differ. Someone who changes the alignment for the title and overlooks the message gets a page whose two lines no longer match, and nothing in the code signals that they belong together.

The retry button has a smaller version of the same trouble. Its shape, colors, singleton label and change mask take several lines at the end of the body. Among them is a contentPadding local that is assigned from ButtonDefaults and never handed to the button call. A reader naturally assumes that it matters. It does not, so the button probably settles its padding by itself.

I want three private helpers: one that opens the column node, one that emits a centered text, and one that emits the retry button. Each covers one thing, and the body of ErrorScreen then lists the page from top to bottom. I leave the image and the spacers where they are, because each is already a single short call and wrapping it would only add a name to look up.

The obvious alternative is to move the whole executing branch into one content method. That would shorten ErrorScreen more, but it would only relocate the long body, with the node plumbing and the doubled text call still in it. Another option is to turn each piece into a composable with its own restart group. That would alter the group structure and what can recompose alone, which is far more than a readability change should do.

So the helpers are plain static methods that start no group of their own. This matters for the node helper in particular, because it reads composer.compoundKeyHash. A surrounding group opened just before that read could give a different hash. With a plain method call the composer sees the same sequence of calls in the same order, and the hash is read at the same point as today.

Order is the thing I have to guard in the other two helpers as well. Today the title string is resolved first, then the typography local is consumed, then the theme colors are read, and only then is the text emitted. I keep title and titleStyle as locals and read the color in the argument list of the helper call, so the sequence is unchanged. The same holds for the message, where messageStyle is already computed before the color is read inside the text call.

I considered letting the text helper take a string resource id and resolve it itself. It would make the call sites a little shorter, but the string lookup would then come after the typography read, because the style is evaluated as an argument. That reorders composer reads for no benefit, so the helper takes a finished string, a style, a color and the composer.

Here is the message as a worked example. At present the call passes message, fillMaxWidth, the bodyText color, the filler values with TextAlign(3), messageStyle, the composer, and 48, 0, 130040. Afterwards the call site passes message, messageStyle, the bodyText color and the composer. The helper fills in Sizes.fillMaxWidth, the same filler values, the same alignment and the same three masks. Text.text therefore receives eighteen identical arguments, and the title goes through the same path with titleText and its own style.

The button depends on the dirty mask, so that value has to travel with it. Take a dirty value of 0xB4: today dirty & 0xe gives 4, and with 0x30000000 added the button receives 0x30000004. For 0xB2 it receives 0x30000002. The helper takes dirty as a parameter and applies the same expression, so both inputs give the same results as before. Passing a hard-coded zero instead would probably still draw correctly, but it would throw away the change information that the caller has already worked out.

The node helper has one awkward property: it opens something that it does not close. The children have to be emitted between opening and closing, so composer.end(true) stays in ErrorScreen. I could pass the children as a callback and close the node inside the helper, but that means a new lambda type and an extra allocation on each run for a single user. I would rather name the method for what it does, say in its comment that the node is left open, and point the comment above composer.end(true) at the helper instead of at startReusableNode, which moves out of this body.

The contentPadding local does not move into the button helper. Since nothing reads it, carrying it along would only preserve the confusion. Its type is then no longer used, so the PaddingValues import goes with it. The other types involved keep their imports, because the helpers still mention them.

Nothing changes for callers. ErrorContent.kt calls ErrorScreen, and the tests call it with a changed mask of 0 and a defaults mask of 0 or 4, in the second case with a null reason. The name, the parameters and the return type stay, and the helpers are private, so they do not widen what the class offers. I also leave usedModifier = companion alone. Whether the passed modifier should influence the layout is a question of behavior, and it does not belong in a restructuring.

For testing, the useful checks are those that would notice a slip in the move. One should render the page for a given reason and assert that the title, the message and the retry button all appear, with the title above the message. Another should click the button and assert that onRetry runs once. A third should swap onRetry for a different instance, recompose and click again, which pins down that the change bits still reach the button. A recomposition that reuses the node is worth covering too, since the branch between createNode and useNode now lives in a helper and both sides must leave exactly one open node for composer.end(true) to close.

@@ -30,7 +30,6 @@
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.NodeFactory;
-import unnamed.PaddingValues;
 import unnamed.Paddings;
 import unnamed.Painter;
 import unnamed.RecomposeScope;
@@ -95,25 +94,9 @@
             // while the column content sits inside the insets and the 24-unit side padding.
             Modifier containerModifier = Paddings.padding(ComponentsKt.insetsPadding(Backgrounds.background(fillMaxSize, LumoTheme.getColors(composer).screenBackground, GraphicsShapes.rectangle)), 24.0F, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Layouts.materializeModifier(composer, containerModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            // Emits the column's layout node: a new node while inserting, otherwise the existing
-            // one is reused. The updaters then write the measure policy, locals, key hash and
-            // modifier before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, UiNodeCompanion.setCompositionLocalMap, localMap);
-            Updater.setHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
-            Updater.apply(composer, UiNodeCompanion.nodeAssertion);
-            Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+            // Everything emitted from here to composer.end(true) is a child of the column, in
+            // top-to-bottom order.
+            openColumnNode(composer, measurePolicy, containerModifier);
             Painter painter = ResourceHelpers.painterResource(R$drawable.lumo_cat, 0, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Decorative image, 70 units square, with no content description.
@@ -124,24 +107,15 @@
             String title = ResourceHelpers.stringResource(usedReason.titleRes, composer);
             CompositionLocal typographyLocal = TypographyKt.localTypography;
             TextStyle titleStyle = ((TypographyStyles) composer.consume(typographyLocal)).headline;
-            long titleColor = LumoTheme.getColors(composer).titleText;
-            FillModifier fillMaxWidth = Sizes.fillMaxWidth;
-            // Title spans the full width, using the headline style and the theme's title color.
-            Text.text(title, fillMaxWidth, titleColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
+            // Title and message share one text layout and differ only in string, style and color.
+            emitCenteredText(title, titleStyle, LumoTheme.getColors(composer).titleText, composer);
             SpacerKt.spacer(composer, Sizes.size(companion, 8.0F));
             String message = ResourceHelpers.stringResource(usedReason.messageRes, composer);
             TextStyle messageStyle = ((TypographyStyles) composer.consume(typographyLocal)).body;
-            Text.text(message, fillMaxWidth, LumoTheme.getColors(composer).bodyText, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130040);
+            emitCenteredText(message, messageStyle, LumoTheme.getColors(composer).bodyText, composer);
             SpacerKt.spacer(composer, Sizes.size(companion, 24.0F));
-            RoundedCornerShape shape = RoundedCornerShapes.rounded(12.0F);
-            PaddingValues contentPadding = ButtonDefaults.contentPadding;
-            ButtonColors colors = ButtonDefaults.buttonColors(LumoTheme.getColors(composer).buttonBackground, 0L, 0L, 0L, composer, 14);
-            ComposableSingletons$ErrorScreenKt.INSTANCE.getClass();
-            // dirty & 0xe forwards onRetry's change bits to the button's first slot. The label is
-            // the shared singleton lambda.
-            ComponentsKt.button(onRetry, null, false, shape, colors, null, null, null, ComposableSingletons$ErrorScreenKt.retryButtonLabel, composer,
-                    dirty & 0xe | 0x30000000, 486);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            emitRetryButton(onRetry, composer, dirty);
+            // Closes the node opened by openColumnNode; the two calls must stay paired.
             composer.end(true);
             usedModifier = companion;
         } else {
@@ -156,4 +130,56 @@
             scope.updateBlock = new ErrorScreenKt$ErrorScreen$2(onRetry, usedModifier, usedReason, changed, defaults);
         }
     }
+
+    /*
+     * The helpers below are plain calls made while ErrorScreen's body executes. None of them starts
+     * a group of its own, so the composer sees one flat sequence inside ErrorScreen's restart group.
+     */
+
+    /*
+     * Opens the column's layout node and leaves it open. Whatever is emitted next becomes its
+     * child until the caller runs composer.end(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier containerModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Layouts.materializeModifier(composer, containerModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // A new node while inserting, otherwise the existing one is reused. The updaters then
+        // write the measure policy, locals, key hash and modifier before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setCompositionLocalMap, localMap);
+        Updater.setHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        Updater.apply(composer, UiNodeCompanion.nodeAssertion);
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /*
+     * Emits one centered text that spans the full width. The string, style and color are resolved
+     * by the caller, in that order, before this runs.
+     */
+    private static void emitCenteredText(String text, TextStyle style, long color, Composer composer) {
+        Text.text(text, Sizes.fillMaxWidth, color, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+    }
+
+    /*
+     * Emits the rounded retry button in the theme's button color. The dirty argument is
+     * ErrorScreen's own mask.
+     */
+    private static void emitRetryButton(Function0 onRetry, Composer composer, int dirty) {
+        RoundedCornerShape shape = RoundedCornerShapes.rounded(12.0F);
+        ButtonColors colors = ButtonDefaults.buttonColors(LumoTheme.getColors(composer).buttonBackground, 0L, 0L, 0L, composer, 14);
+        ComposableSingletons$ErrorScreenKt.INSTANCE.getClass();
+        // dirty & 0xe forwards onRetry's change bits to the button's first slot. The label is
+        // the shared singleton lambda.
+        ComponentsKt.button(onRetry, null, false, shape, colors, null, null, null, ComposableSingletons$ErrorScreenKt.retryButtonLabel, composer,
+                dirty & 0xe | 0x30000000, 486);
+    }
 }
